When a configuration object is created, some problems leave too little behind to diagnose them. If the tag for a target class cannot be looked up, the failure vanishes, and the object data silently keeps its old name. Successful renames leave no trace either. The errors about CUR and OLD data say neither which of the two is missing nor which object type was requested.

Failed lookups should be logged with their cause, missing tags and renames should be traceable at a detailed log level, and those two error texts should state the facts. Which calls succeed or fail, and the localizable messages, must stay the same.

The constructor that does the real work has two spots where information is lost. The first is the tag lookup. When `ClassRegistry.getTagForClassName` throws a `BsfClassRegistryException`, the catch block sets `tag` to null and drops the exception. The rename is then skipped and construction continues as if nothing happened. The second is the consistency check on CUR and OLD data, where the exceptions carry fixed sentences although the values that would explain the failure are right there as parameters.

The lookup is the more troublesome of the two, because nothing goes wrong at that point. Take object data named `Order` and a target class `com.example.Invoice` for which the registry throws. Today the data stays `Order`, the config is created, and nobody learns that the class was not resolved. If something later trips over the unexpected name, the cause is already gone. With the new lines the outcome is the same, but a warning says that the tag for `com.example.Invoice` cannot be looked up and that `<Order>` keeps its name, with the exception attached.

I do not want to turn that failure into a thrown exception. The existing code deliberately tolerates it, and code that passes an unregistered class today probably relies on getting a usable object back. Reporting while continuing is what fits here. The requested object type goes into the warning as well, since it helps to tell a loaded object from a transient one when reading the log.

There is a quieter variant: the registry can return null without throwing, which the `tag != null` condition already allows for. That looks like an accepted situation rather than a fault, so I log it at `FINE`. The check sits inside the try block, directly after the lookup, so a thrown exception cannot also produce the "no tag registered" line. An actual rename is logged at `FINE` too, just before `Node.setName` runs on the current data, because afterwards the old name is no longer available from the node.

Levels deserve some thought since configs may be created in large numbers. Both `FINE` messages are guarded with `isLoggable`, so they neither build strings nor read the node name unless someone turns them on. The warning is unguarded and will repeat for each object if a class is persistently unresolvable. I accept that: suppressing repeats would need shared state in a constructor, and an administrator can tune the logger by its class name.

For the two data errors I keep the present sentences as the beginning of the text and add the facts after them. With type `UPDATE_OBJECT`, current data named `Order` and original data 0, the message today is "UPDATE_OBJECT requires both CUR and OLD data to be set", which leaves the reader guessing which half is absent. It becomes "UPDATE_OBJECT requires both CUR and OLD data to be set (CUR: <Order>, OLD: missing)". If both are 0, both read as missing.

The opposite case gains the type. Passing `LOADED_OBJECT` with current and original data both named `Order` gives "OLD data only allowed with UPDATE_OBJECT" now, and will give "OLD data only allowed with UPDATE_OBJECT, not with LOADED_OBJECT (CUR: <Order>, OLD: <Order>)". The conditions, the exception class and the `setLocalizableMessage` calls remain as they are. I leave the localizable arguments alone because their message templates probably expect a fixed number of parameters. Whether some log prefers the localizable text over the plain one still has to be checked.

Two small private helpers carry the wording. One turns an object type into its constant name, because a bare 2 in a log means little without the source at hand. The other renders object data as its tag in angle brackets, or as missing when the handle is 0. That zero check matters: the error path exists precisely because a handle can be 0, and asking `Node` for the name of such a handle is not something I want to depend on while building an error message.

For the logger itself I use `java.util.logging`, which needs no new dependency. It becomes the first member of the class on purpose. Static fields initialise in textual order, and `BusObject` uses `BusObjectConfig.NEW`, which is presumably an instance built during class initialisation through these same constructors. A logger declared after such a field would still be null if that path ever came to log something.

A test should attach a handler to the logger and create a config whose target class makes the registry throw, then expect one warning carrying that exception, an unchanged node name and a normally constructed object. A second should check that a rename is reported at `FINE` with both names. For the errors, I would pin the text for CUR missing, OLD missing and both missing, plus the named type when OLD data comes with another object type. `BusObjectManager` passes only a manager, data and a type, without a class, so its calls should log nothing new.

@@ -6,6 +6,9 @@
 import com.melvirel.cpc.bsf.runtime.ClassRegistry;
 import com.melvirel.cpc.bsf.util.WsAppServerAlertMessages;
 import com.eibus.xml.nom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration object used by {@link BusObject}s to create other
@@ -16,6 +19,13 @@
  * 
  */
 public class BusObjectConfig {
+
+	/**
+	 * Logger for this class. Must stay the first static field, the default
+	 * configuration objects below are created during class initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusObjectConfig.class
+			.getName());
 
 	/**
 	 * Indicates that object created as a new object
@@ -282,13 +292,18 @@
 
 		if (objectType == UPDATE_OBJECT && (orgObjectData == 0 || curObjectData == 0)) {
 			WSAppServerRunTimeException exception = new WSAppServerRunTimeException(
-					"UPDATE_OBJECT requires both CUR and OLD data to be set");
+					"UPDATE_OBJECT requires both CUR and OLD data to be set (CUR: "
+							+ describeObjectData(curObjectData) + ", OLD: "
+							+ describeObjectData(orgObjectData) + ")");
 			exception.setLocalizableMessage(
 					WsAppServerAlertMessages.OLD_OR_CUR_OBJECT_DATA_MISSING);
 			throw exception;
 		} else if (objectType != UPDATE_OBJECT && orgObjectData != 0) {
 			WSAppServerRunTimeException exception = new WSAppServerRunTimeException(
-					"OLD data only allowed with UPDATE_OBJECT");
+					"OLD data only allowed with UPDATE_OBJECT, not with "
+							+ describeObjectType(objectType) + " (CUR: "
+							+ describeObjectData(curObjectData) + ", OLD: "
+							+ describeObjectData(orgObjectData) + ")");
 			exception.setLocalizableMessage(
 					WsAppServerAlertMessages.OLD_DATA_ALLOWED_ONLY_FOR_UPDATE_OBJECT);
 			throw exception;
@@ -299,10 +314,22 @@
 			String tag;
 			try {
 				tag = ClassRegistry.getTagForClassName(targetClass.getName());
+				if (tag == null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No tag registered for class " + targetClass.getName()
+							+ "; object data " + describeObjectData(curObjectData)
+							+ " keeps its name");
 			} catch (BsfClassRegistryException bcre) {
+				LOGGER.log(Level.WARNING, "Cannot look up the tag for class "
+						+ targetClass.getName() + "; object data "
+						+ describeObjectData(curObjectData) + " of type "
+						+ describeObjectType(objectType) + " keeps its name", bcre);
 				tag = null;
 			}
 			if (tag != null && !tag.equals(Node.getName(curObjectData))) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Renaming object data "
+							+ describeObjectData(curObjectData) + " to <" + tag
+							+ "> for class " + targetClass.getName());
 				Node.setName(curObjectData, tag);
 				if (orgObjectData != 0)
 					Node.setName(orgObjectData, tag);
@@ -339,6 +366,34 @@
 	}
 
 	/**
+	 * Return the constant name of an object type, for use in messages.
+	 */
+	private static String describeObjectType(int objectType) {
+		switch (objectType) {
+		case NEW_OBJECT:
+			return "NEW_OBJECT";
+		case LOADED_OBJECT:
+			return "LOADED_OBJECT";
+		case TRANSIENT_OBJECT:
+			return "TRANSIENT_OBJECT";
+		case INNER_OBJECT:
+			return "INNER_OBJECT";
+		case UPDATE_OBJECT:
+			return "UPDATE_OBJECT";
+		default:
+			return "unknown type " + objectType;
+		}
+	}
+
+	/**
+	 * Return the tag of the object data, or "missing" if there is no data, for
+	 * use in messages.
+	 */
+	private static String describeObjectData(int objectData) {
+		return objectData == 0 ? "missing" : "<" + Node.getName(objectData) + ">";
+	}
+
+	/**
 	 * Return the object manager for this object, may be <code>null</code>.
 	 * 
 	 * @return the object manager for this configuration object
